The runner can only show the first screen it opens. Reaching any deeper screen means knowing its class name and rebuilding its extras by hand, which is fragile and may not match what the app really passes when a user taps through. I want to give the runner a path of taps: a view by its id name, or a list item by the number the runner already prints. It should follow that path and print every screen it reaches. A tap that fails, or a path that outruns the screens, should stop the run loudly. Runs without a path must behave as they do today.

Today `run` resolves one intent, either from the manifest's launcher or from `-Dactivity` with the package prefixed. It adds the optional `id`, `position` and `tscore` extras and builds that one activity with `setup()`. It then calls `waitForContent()` and prints the decor view through `print`. That is the whole journey. Every screen after the first is reachable only by naming it in `-Dactivity` and supplying its extras yourself. That is exactly where the runner stops reflecting the app: the extras a screen gets in real use are whatever the previous screen put into its intent, not what someone guessed on the command line.

What is missing is a way to act on the printed screen and follow the result. The printout already gives everything needed to address a target. A leaf view with an id that is not a `TextView` prints its resource entry name after `view: `, and a `ListView` prints its adapter items numbered from 1. So the natural input is a comma-separated `click` property whose steps use those same handles. A step of digits means "tap that item of the first visible list". Any other step means "tap the visible view whose id has this name". Android id names cannot be all digits, so the two forms never collide.

I split the tail of `run` into a method that takes an intent and does what `run` does now. It reads the class from the component, builds and sets up the activity, waits, prints `screen: ` with the simple name and walks the decor view. The only difference is that it returns the activity. `run` calls it once for the first screen, so a run without `-Dclick` prints exactly the same lines. It also throws the same `NumberFormatException` for a bad `id` and the same `ClassCastException` for a non-activity name. The comment about reading the class from the component moves with the code and now also covers screens started by a tap.

A second method performs one step. For a view step it asks the resources for an identifier of type `id` in the activity's package. It treats 0 as unknown and requires `findViewById` to return a view that `isShown()`. A view that exists only in an invisible branch would never appear in the printout, so tapping it would not match what the user saw. Then it calls `performClick()`. For an item step it finds the first visible `ListView` with a small depth-first search. The search follows the same rules as `print`: invisible views and their children are skipped, and a `WebView` is not descended into. It then calls the list's own `performItemClick` with a view from the adapter, the position and the adapter's item id. That way an `OnItemClickListener` that reads the view or the id gets real values rather than nulls.

After the tap I idle the main looper so posted work runs. Then I ask the activity's shadow for the next started intent. If that intent names a component, the step has moved to a new screen, and I hand the intent to the same show method, so it is built with exactly the extras the app put there. If an intent was started without a component, for example a view or share action, there is no class to build. I print `started: ` with its action and data string and end the path. If nothing was started but the activity is finishing, I print `finished: ` and end the path too. Otherwise the screen changed in place, so I wait and print it again under the same `screen: ` heading. That covers taps that only reveal or update views.

Ending the path is returned as null. The loop in `run` throws `IllegalStateException` if another step is still due at that point. Failures should be loud rather than quietly dropping the rest of the path, just as `-Did=abc` ends the run today. A step naming an unknown or hidden view, an item number of 0, one past the list's count, or a screen without any visible list all throw `IllegalArgumentException`. The message names the step and the current screen's simple name. Each step echoes `click: ` before it acts, so the output reads as a transcript.

I considered the alternative the existing code hints at: keep building screens by class name and just allow several `-Dactivity` values. That keeps the guessed-extras problem and cannot express "the third topic in the list". Following `getNextStartedActivity` is the only way to get the intent the app really builds. I also considered locating views by their printed text instead of id. Texts repeat, change with translations and include list items, while ids are unique per screen and, for views that are not `TextView`s, already appear in the output.

Take `-Dactivity=GrandTestActivity -Dclick=2` as an example. Today the property is ignored, and the output is `screen: GrandTestActivity` followed by that screen's lines. With the new code, the same lines come first, then `click: 2`. If the screen shows a visible list with at least two items, item 2 (position 1) is tapped. If that starts another activity of the app, its `screen: ` heading and content follow after its own wait. If it has no visible list, the run ends with "no item 2 on GrandTestActivity". With `-Dclick=0` the position becomes -1, and the same kind of error follows even when a list is present.

Now take `-Dclick=start` on a screen where `start` is defined but sits in a `GONE` container. `findViewById` finds it but `isShown()` is false, so the run stops with "no visible view start on …". That matches the printout, which never listed it.

There are some edge cases. `waitForContent` keys on the latest dialog. A screen reached by a tap may show its own "please wait" dialog, and that becomes the latest one, so the wait covers it. If no new dialog appears, the earlier one is already dismissed and the loop ends at once. One catch is that a tap which opens a dialog and leaves it open will hold the in-place wait until the 200-round cap, about 20 s, before printing. That is slow but still correct. Another edge case is a step given with spaces around it, which is trimmed before parsing. A digit string too long for an int fails in `parseInt` with its usual exception.

Nothing used by the other test classes changes. `waitForContent`, `destroyDuringWait` and `print` keep their signatures and bodies, and those classes call only these. The new methods are static and package-private like the rest, so tests could later drive a path directly. A test of this should check several things: that `click` on an id reaches the next screen with the extras the app sets, that a numbered item taps the right position, that a missing view or out-of-range item throws, and that steps after a finishing tap are refused. The header comment and the usage line in the class javadoc also have to mention the new property, since both currently describe a single screen.

@@ -1,6 +1,7 @@
 /*
  * Picks one screen from system properties, adds the optional "id", "position" and "tscore" extras,
- * lets the screen's wait pass, and prints what its visible views show. The other test classes call
+ * lets the screen's wait pass, and prints what its visible views show. An optional "click" path then
+ * taps views or list items in turn and prints each screen reached. The other test classes call
  * the static helpers here to wait for content and to check teardown during the wait.
  */
 package com.obnotro.telugubiology;
@@ -32,7 +33,9 @@
  * Starts the app under Robolectric and prints what its screen shows once the app's own wait has
  * run out. Not a test: run it with
  * mvn -q test -Dtest=RunApp [-Dactivity=ScoreActivity] [-Did=0] [-Dposition=test1.json] [-Dtscore=2/3]
- * Without -Dactivity it starts the manifest's launcher activity.
+ *     [-Dclick=start,2]
+ * Without -Dactivity it starts the manifest's launcher activity. Each step of -Dclick is either an
+ * item number of the first visible list, as printed, or the id name of a visible view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -56,13 +59,71 @@
                 intent.putExtra(key, System.getProperty(key));
             }
         }
-        // The class is read from the intent's component, so both ways of choosing a screen resolve
-        // alike; asSubclass throws ClassCastException if the name is not an Activity.
+        Activity activity = show(intent);
+        // "click" is a comma-separated path: a number taps that item (counted from 1, as printed)
+        // of the first visible list, anything else taps the visible view with that id name.
+        String path = System.getProperty("click");
+        if (path != null) {
+            String[] steps = path.split(",");
+            for (int i = 0; i < steps.length; i++) {
+                if (activity == null) {
+                    throw new IllegalStateException("no screen left for step " + steps[i].trim());
+                }
+                activity = click(activity, steps[i].trim());
+            }
+        }
+    }
+
+    /** Starts the activity the intent names, lets its wait pass and prints its screen. */
+    static Activity show(Intent intent) throws Exception {
+        // The class is read from the intent's component, so both ways of choosing a screen and the
+        // screens a click starts resolve alike; asSubclass throws ClassCastException if the name is
+        // not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         waitForContent();
         System.out.println("screen: " + type.getSimpleName());
         print(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /**
+     * Taps one step of the path and prints what follows: the screen it starts, or the same screen
+     * again. Returns null when the tap finishes the screen or starts one outside the app.
+     */
+    static Activity click(Activity activity, String step) throws Exception {
+        System.out.println("click: " + step);
+        if (step.matches("[0-9]+")) {
+            ListView list = findList(activity.getWindow().getDecorView());
+            int position = Integer.parseInt(step) - 1;
+            if (list == null || position < 0 || position >= list.getAdapter().getCount()) {
+                throw new IllegalArgumentException("no item " + step + " on " + activity.getClass().getSimpleName());
+            }
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        } else {
+            // getIdentifier gives 0 for a name the app does not define.
+            int id = activity.getResources().getIdentifier(step, "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null || !view.isShown()) {
+                throw new IllegalArgumentException("no visible view " + step + " on " + activity.getClass().getSimpleName());
+            }
+            view.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            return show(next);
+        } else if (next != null) {
+            System.out.println("started: " + next.getAction() + " " + next.getDataString());
+            return null;
+        } else if (activity.isFinishing()) {
+            System.out.println("finished: " + activity.getClass().getSimpleName());
+            return null;
+        }
+        waitForContent();
+        System.out.println("screen: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     /** Idles the main looper while the "please wait..." dialog shows, about 11 s. */
@@ -120,4 +181,21 @@
             System.out.println("view: " + view.getResources().getResourceEntryName(view.getId()));
         }
     }
+
+    /** Finds the first visible ListView depth first, skipping invisible views and WebViews as print does. */
+    static ListView findList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        } else if (view instanceof ListView) {
+            return (ListView) view;
+        } else if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView list = findList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
